The list of server configuration files is written out twice: once inside getServers, paired with each country, and again as a flat array in getRandomConfig. A comment asks whoever edits one to edit the other, but nothing enforces it. Adding a server, renaming a file or fixing a typo in one place can leave the random pick offering a file no listed server has. The random choice logic is also copied instead of reused. Keep each server's file names in a single place so both methods always agree, with no change in results for callers.

Right now getServers builds eleven Server objects, each with an inline array of two file names, and getRandomConfig keeps its own hand-typed array of 22 names in the same order. The comment in getServers says the names are repeated in getRandomConfig and that both lists must be edited together. That comment is the only safeguard. Odd casing such as "india2.ovpn" next to "India.ovpn", or "US.ovpn" next to "USA2.ovpn", is exactly the kind of detail that drifts when someone retypes one list from the other. getRandomConfig also repeats the body of pickRandom: make a Random, call nextInt on the length, index the array.

The root cause is that each country's file names are literals inside a method call instead of named values. I want to lift each pair into a private static final String[] field, one per server, and a private static final String[][] that lists those fields in the same order getServers adds them. Then getServers refers to the named fields, and getRandomConfig flattens the array of arrays and hands the result to pickRandom. Nothing is typed twice, and the ordering lives in one obvious spot near the top of the class.

I also considered building getRandomConfig from getServers itself, walking the returned Server objects and reading their config arrays. That would be the tightest coupling, but it depends on an accessor on Server whose name I would be guessing, and it would build eleven Server objects and a list just to pick one string. The constant fields avoid both problems and only need what this class already uses.

There is one behaviour I must keep. The comment in getServers promises a fresh list on every call, so callers may change it freely. With shared static arrays, a caller that wrote into a Server's config array would corrupt the constant and every later call. So getServers passes a clone of each field to the Server constructor, which keeps each call independent just as the inline literals did. I will extend that comment to say so, and replace the "edit both lists together" comment, which becomes false, with one saying the names are defined once at the top and shared with getRandomConfig.

getRandomConfig gathers the names into an ArrayList by walking the outer array and then each inner array, converts it to a String[] and calls pickRandom. ArrayList and List are already imported, so no new import is needed. The flattened array has the same 22 names in the same order as the old literal: London.ovpn at index 0, London2.ovpn at 1, through Canada2.ovpn at 21. pickRandom uses nextInt on the length, so each file still has a 1/22 chance. The array is never empty because every field has two entries, so the IllegalArgumentException that pickRandom documents for an empty input cannot occur here.

Two examples. Today getServers().get(3) is a Server named "India" built with {"India.ovpn","india2.ovpn"}; afterwards it is built with a copy of the INDIA field, which holds exactly those two strings in that order. Today getRandomConfig, when nextInt returns 17, gives "USA2.ovpn" from the literal; afterwards the flattened list at index 17 is the second entry of the USA field, also "USA2.ovpn". The display names, drawables, the false flag and the odd "U.S.A " label with its trailing space all stay as they are, since only the array arguments change.

Nothing outside the class has to move. The new fields are private, and pickRandom, getServers and getRandomConfig keep their signatures. Existing checks that pickRandom returns a member of its input, that it rejects an empty array, and that getRandomConfig returns a name one of the servers lists all keep holding, the last now by construction. A useful extra test would assert that the set of names from getRandomConfig over many calls equals the union of all servers' configs, and that changing an element of one Server's config array does not change the array a later getServers call supplies.

The risk is small. Field order in ALL_CONFIGS must match the order of the add calls so the 1/22 distribution keeps the same layout, and I will write them side by side in the same sequence. Static initialisation of plain string arrays cannot fail, and the clones are only two elements each, so building the list costs about what it did before.

@@ -11,6 +11,24 @@
  * makes a new Random, so picks share no state.
  */
 public class Servers {
+
+    // Configuration file names for each server, kept exactly as written, case included. These are
+    // the only copies: getServers and getRandomConfig both read them from here.
+    private static final String[] ENGLAND = {"London.ovpn","London2.ovpn"};
+    private static final String[] FRANCE = {"France.ovpn","France2.ovpn"};
+    private static final String[] GERMANY = {"Germany.ovpn","Germany2.ovpn"};
+    private static final String[] INDIA = {"India.ovpn","india2.ovpn"};
+    private static final String[] IRELAND = {"Ireland.ovpn","Ireland2.ovpn"};
+    private static final String[] JAPAN = {"Japan.ovpn","Japan2.ovpn"};
+    private static final String[] SINGAPORE = {"Singapore.ovpn","Singapore2.ovpn"};
+    private static final String[] SOUTH_KOREA = {"Korea.ovpn","Korea2.ovpn"};
+    private static final String[] USA = {"US.ovpn","USA2.ovpn"};
+    private static final String[] AUSTRALIA = {"Sydney.ovpn","Sydney2.ovpn"};
+    private static final String[] CANADA = {"Canada.ovpn","Canada2.ovpn"};
+
+    // All servers' configurations, in the same order as getServers adds them
+    private static final String[][] ALL_CONFIGS = {ENGLAND, FRANCE, GERMANY, INDIA, IRELAND, JAPAN,
+            SINGAPORE, SOUTH_KOREA, USA, AUSTRALIA, CANADA};
 
     /**
      * This will pick a random configuration for a server from the selected server
@@ -30,22 +48,21 @@
      */
     public static List<Server> getServers() {
         // A fresh list is built on each call, so callers may change it without affecting later
-        // calls.
+        // calls. Each server gets its own copy of the shared configuration array for the same reason.
         List<Server> servers = new ArrayList<>();
 
-        // File names are kept exactly as written, case included, and the same names are repeated
-        // in getRandomConfig. Edit both lists together.
-        servers.add(new Server("England", new String[]{"London.ovpn","London2.ovpn"}, R.drawable.ic_united_kingdom, false));
-        servers.add(new Server("France", new String[]{"France.ovpn","France2.ovpn"}, R.drawable.ic_france, false));
-        servers.add(new Server("Germany", new String[]{"Germany.ovpn","Germany2.ovpn"}, R.drawable.ic_germany, false));
-        servers.add(new Server("India", new String[]{"India.ovpn","india2.ovpn"}, R.drawable.ic_india, false));
-        servers.add(new Server("Ireland", new String[]{"Ireland.ovpn","Ireland2.ovpn"}, R.drawable.ic_ireland, false));
-        servers.add(new Server("Japan", new String[]{"Japan.ovpn","Japan2.ovpn"}, R.drawable.ic_japan, false));
-        servers.add(new Server("Singapore", new String[]{"Singapore.ovpn","Singapore2.ovpn"}, R.drawable.ic_singapore, false));
-        servers.add(new Server("South Korea", new String[]{"Korea.ovpn","Korea2.ovpn"}, R.drawable.ic_south_korea, false));
-        servers.add(new Server("U.S.A ", new String[]{"US.ovpn","USA2.ovpn"}, R.drawable.ic_united_states_of_america, false));
-        servers.add(new Server("Australia", new String[]{"Sydney.ovpn","Sydney2.ovpn"}, R.drawable.ic_australia, false));
-        servers.add(new Server("Canada", new String[]{"Canada.ovpn","Canada2.ovpn"}, R.drawable.ic_canada, false));
+        // File names come from the constants at the top of the class, which getRandomConfig also uses.
+        servers.add(new Server("England", ENGLAND.clone(), R.drawable.ic_united_kingdom, false));
+        servers.add(new Server("France", FRANCE.clone(), R.drawable.ic_france, false));
+        servers.add(new Server("Germany", GERMANY.clone(), R.drawable.ic_germany, false));
+        servers.add(new Server("India", INDIA.clone(), R.drawable.ic_india, false));
+        servers.add(new Server("Ireland", IRELAND.clone(), R.drawable.ic_ireland, false));
+        servers.add(new Server("Japan", JAPAN.clone(), R.drawable.ic_japan, false));
+        servers.add(new Server("Singapore", SINGAPORE.clone(), R.drawable.ic_singapore, false));
+        servers.add(new Server("South Korea", SOUTH_KOREA.clone(), R.drawable.ic_south_korea, false));
+        servers.add(new Server("U.S.A ", USA.clone(), R.drawable.ic_united_states_of_america, false));
+        servers.add(new Server("Australia", AUSTRALIA.clone(), R.drawable.ic_australia, false));
+        servers.add(new Server("Canada", CANADA.clone(), R.drawable.ic_canada, false));
 
 
         return servers;
@@ -56,26 +73,16 @@
      * @return random configuration file name
      */
     public static String getRandomConfig() {
-        // There are 22 names, two per server, in the same order as getServers. nextInt(22) yields
-        // 0 to 21, so each file has a 1/22 chance.
-        String[] randomServers = new String[]{"London.ovpn","London2.ovpn",
-                "France.ovpn","France2.ovpn",
-                "Germany.ovpn","Germany2.ovpn",
-                "India.ovpn","india2.ovpn",
-                "Ireland.ovpn","Ireland2.ovpn",
-                "Japan.ovpn","Japan2.ovpn",
-                "Singapore.ovpn","Singapore2.ovpn",
-                "Korea.ovpn","Korea2.ovpn",
-                "US.ovpn","USA2.ovpn",
-                "Sydney.ovpn","Sydney2.ovpn",
-                "Canada.ovpn","Canada2.ovpn"
-        };
+        // Gather all 22 names, two per server, in the same order as getServers, so each file has
+        // a 1/22 chance of being chosen.
+        List<String> randomServers = new ArrayList<>();
+        for (String[] configs : ALL_CONFIGS) {
+            for (String config : configs) {
+                randomServers.add(config);
+            }
+        }
 
-        // Generate a random number with Random class
-        Random rand = new Random();
-        // Choose the random server
-        int serverSelector = rand.nextInt(randomServers.length);
-        // Get the random configuration
-        return randomServers[serverSelector];
+        // Choose the random configuration
+        return pickRandom(randomServers.toArray(new String[0]));
     }
 }
